The follow helper tells callers only whether a toggle worked. Screens that keep their own list of origins, or show a follow state elsewhere, cannot learn from the callback which state the server now holds. A plain true makes them guess by flipping their old value, and that guess can drift from what the server says. A false also looks the same whether the login expired, the network failed, the server refused or the body was unreadable. Callers should be able to learn the new follow state and the reason for a failure, including a missing login. Existing callers must keep working unchanged.

Today solveGz posts the toggle and reports through ResultCallBack.onResult(boolean). A code 0 answer is the only path that reports true. The network error branch, the 401 branch, code 610, any other code and an unreadable body all end in result(callBack, false). When no login is stored, the method opens the login screen and returns without calling the callback at all. The server's answer carries followFlag, and the method already reads it to set the button and pick the toast. The value never reaches the caller.

Callers do supply callbacks: the origins adapter, the mixed news adapter, the origin page and the news detail screen. The adapters keep their own origin data for many rows, so they need to know the new state to update that data. With only true to go on, they have to invert whatever they believed before. If their belief was already stale, for example after the same origin was toggled on another screen, the inversion gets it wrong while the button itself shows the correct state. The server's followFlag is the right source, and this method is the only place that sees it.

The second gap is the reason for a false. A caller that wants to revert an optimistic change, retry, or stay quiet because the login screen is already opening cannot tell these cases apart. The method already splits them into separate branches for its toasts. It just collapses them into one boolean at the end.

I do not want to change ResultCallBack's signature. Six call sites compile against it, and two of them pass null. Adding methods to the interface would break every anonymous class that implements it. Default methods are an option, but the code base may not build with them everywhere. So I add a second interface, StateCallBack, that extends ResultCallBack with onFollowState(boolean followed) and onFailed(FailReason reason). A caller opts in by implementing the richer interface. Since it is still a ResultCallBack, it goes through the existing parameter, and no new overloads of solveGz are needed. The dispatch uses instanceof, and instanceof is false for null, so the null check that result already makes is covered for the new helpers too.

FailReason is an enum with NOT_LOGINED, LOGIN_EXPIRED, NETWORK, REJECTED and BAD_DATA, matching the branches that already exist. LOGIN_EXPIRED covers both the onError message containing 401 and code 610, because both already go through loginExpired. NETWORK is every other onError. REJECTED is any code other than 0 and 610. BAD_DATA is the catch block: a body that is not JSON, a missing code, or a code 0 without result or followFlag. An int code or a string would have done too, but an enum keeps the switch on the caller side closed and readable.

The order of calls is meant to keep onResult exactly as it is now. On success, onFollowState(followed) comes just before result(callBack, true). On every failure after a request, onFailed(reason) comes just before result(callBack, false). A StateCallBack therefore hears both, and a plain ResultCallBack hears what it hears today. The missing-login case is the one asymmetry. onResult stays silent there, as it is today, and I keep that so the existing callers do not suddenly get a false they never got before. A StateCallBack does get onFailed(NOT_LOGINED) after jumpLogin, because the whole point is to report every reason a toggle did not happen. Both the solveGz doc comment and the comment above the login check need to say this. The file's header comment needs a sentence as well.

In onError and onResponse I introduce a local FailReason that each failing branch assigns next to its existing toast or loginExpired call. The shared tail then calls failed and result. In onResponse the success branch still returns early, so reason only needs to be definitely assigned on the paths that reach the tail. Those are the code 610 branch, the else branch and the catch block, which each assign it, so the compiler accepts it without a dummy initial value. The toasts, their texts, the login clearing and the button update all stay where they are and in the same order.

One quirk stays as it is. The success callbacks run inside the try, so an exception thrown by a caller's onResult today lands in the catch and produces a "数据有误" toast followed by onResult(false). The new onFollowState call sits next to it inside the try and shares that behaviour. Moving both out of the try would change what existing callers see when their own code throws, and that is not what this work is for.

Take the body {"code":0,"result":{"followFlag":false}}. Today the button is set to unfollowed, the toast says "已取消关注", and the callback gets onResult(true). After the change a plain callback gets exactly that. A StateCallBack first gets onFollowState(false) and then onResult(true), so an adapter can store false directly instead of inverting its old value.

Take the body {"code":610}. Today it toasts the expiry message, clears the login, opens the login screen and calls onResult(false). After the change a StateCallBack first gets onFailed(LOGIN_EXPIRED) and then onResult(false), so it knows not to show its own error. A body of "<html>" still logs the raw text and toasts "数据有误". The new callback additionally hears BAD_DATA before the false.

Tests should cover a few things. For a plain ResultCallBack, the sequence of calls for each branch must be unchanged: nothing without a login, true only on code 0, false everywhere else. For a StateCallBack, each branch must deliver exactly one of onFollowState or onFailed, and it must come before onResult. Code 0 with followFlag true and with followFlag false must pass the server's value through. An onError whose message contains 401 and a code 610 body must both map to LOGIN_EXPIRED, while an onError with a null message maps to NETWORK. A code 0 body without followFlag must map to BAD_DATA. Passing null as the callback must still be safe on every path.

No other code has to change. The callers keep compiling against ResultCallBack and get the same calls. Those that want the state can switch their anonymous class to StateCallBack when they are next touched. The request form, the URL and the token handling are left as they are, so nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * login nothing is sent and the login screen opens. On a code 0 answer the button is set from the
  * returned followFlag and a toast confirms. Code 610, or an error whose message contains 401,
  * clears the login and opens the login screen; other codes, network errors and unreadable bodies
- * toast a failure. The callback gets true only after a code 0 answer.
+ * toast a failure. The callback gets true only after a code 0 answer. A callback that is also a
+ * StateCallBack further hears the followFlag the server answered, or why the toggle failed,
+ * including when no login is stored.
  */
 package com.lornelor.xwzx.m_share;
 
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Why a follow toggle did not happen.
+     */
+    public enum FailReason {
+        /** No login was stored, so nothing was sent and the login screen opened. */
+        NOT_LOGINED,
+        /** Code 610, or an error whose message contains 401; the login has been cleared. */
+        LOGIN_EXPIRED,
+        /** The request failed for another reason, usually the network. */
+        NETWORK,
+        /** The server answered with a code other than 0 and 610. */
+        REJECTED,
+        /** The body was not JSON or lacked code, result or followFlag. */
+        BAD_DATA
+    }
+
+    /**
+     * A ResultCallBack that also hears the follow state the server answered, or why the toggle
+     * failed. onFollowState comes right before onResult(true), onFailed right before
+     * onResult(false). Without a login only onFailed is called, as onResult is not.
+     */
+    public interface StateCallBack extends ResultCallBack {
+        void onFollowState(boolean followed);
+
+        void onFailed(FailReason reason);
+    }
+
+    /**
      * For an origin known by its name only: the server finds it by originName.
      */
     public static void solveGz(Activity activity, GzLayout gzLayout, String originName, String originLogo, ResultCallBack callBack) {
@@ -47,12 +76,15 @@
     }
 
     /**
-     * Without a login, the login screen opens instead. callBack may be null.
+     * Without a login, the login screen opens instead. callBack may be null, a plain
+     * ResultCallBack, or a StateCallBack to learn the new follow state or the failure reason.
      */
     public static void solveGz(final Activity activity, final GzLayout gzLayout, String originName, String originLogo, String originId, final ResultCallBack callBack) {
-        // Returns before any request is made, so callBack is not called in this case.
+        // Returns before any request is made, so onResult is not called in this case; a
+        // StateCallBack still hears NOT_LOGINED.
         if (!AppHelper.isLogined()) {
             AppHelper.jumpLogin(activity);
+            failed(callBack, FailReason.NOT_LOGINED);
             return;
         }
         // The token comes from the login JSON stored under "New_Login", parsed again on every
@@ -71,18 +103,23 @@
                     public void onError(Call call, Exception e, int id) {
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing. The 401 is searched for in the exception's message text.
+                        FailReason reason;
                         if (String.valueOf(e.getMessage()).contains("401")) {
                             loginExpired(activity);
+                            reason = FailReason.LOGIN_EXPIRED;
                         } else {
                             AlertUtils.getsingleton().toast("操作失败，请检查网络");
+                            reason = FailReason.NETWORK;
                         }
                         // Called after either branch, so the callback hears false whether or not
                         // the login was cleared.
+                        failed(callBack, reason);
                         result(callBack, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        FailReason reason;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -92,6 +129,7 @@
                                 boolean followed = jsonObject.getJSONObject("result").getBoolean("followFlag");
                                 gzLayout.setGzState(followed, true);
                                 AlertUtils.getsingleton().toast(followed ? "关注成功" : "已取消关注");
+                                followState(callBack, followed);
                                 result(callBack, true);
                                 // Returning here skips the shared false report at the end.
                                 return;
@@ -99,18 +137,40 @@
                                 // Code 610 gets the same handling as an error whose message
                                 // contains 401.
                                 loginExpired(activity);
+                                reason = FailReason.LOGIN_EXPIRED;
                             } else {
                                 AlertUtils.getsingleton().toast("操作失败");
+                                reason = FailReason.REJECTED;
                             }
                         } catch (Exception e) {
                             // Logs the raw body. A missing key or a body that is not JSON ends
                             // here.
                             LogUtils.e("GzUtils", response);
                             AlertUtils.getsingleton().toast("数据有误");
+                            reason = FailReason.BAD_DATA;
                         }
+                        failed(callBack, reason);
                         result(callBack, false);
                     }
                 });
+    }
+
+    /**
+     * Tells a StateCallBack the follow state the server answered; others hear nothing from this.
+     */
+    private static void followState(ResultCallBack callBack, boolean followed) {
+        if (callBack instanceof StateCallBack) {
+            ((StateCallBack) callBack).onFollowState(followed);
+        }
+    }
+
+    /**
+     * Tells a StateCallBack why the toggle failed; others hear nothing from this.
+     */
+    private static void failed(ResultCallBack callBack, FailReason reason) {
+        if (callBack instanceof StateCallBack) {
+            ((StateCallBack) callBack).onFailed(reason);
+        }
     }
 
     private static void loginExpired(Activity activity) {
